When a device registration is due, registerDeviceIfNeeded tells its observer that it succeeded even if no push token could be fetched or the backend call failed. A second registration can also fail outright if it runs on a thread that has already done one.

The observer should complete only after the token has been sent and saved. It should receive the error if fetching or sending fails, and repeated registrations should work on any background thread. Cancelling during the fetch should end the registration quietly. The push SDK should still get a fetched token when the backend call fails. onTokenRefresh should behave as it does now.

The work that registerDeviceIfNeeded hands to runWithRxWithFirebasToken does not do what its observer is told it did. The block prepares a Looper, asks FirebaseMessaging for its token, attaches a completion listener and then sits in Looper.loop() until that listener quits the looper. The observer's outcome depends only on how this outer block ends, and it ends normally in almost every case.

The first hole is a failed token fetch. The listener only acts when task.isSuccessful is true, and looper?.quit() runs either way. Suppose the task fails with an IOException because the messaging service is unreachable. The if body is skipped, the looper quits, Looper.loop() returns and the block finishes without an exception. The observer therefore sees a completed registration although no token was fetched, sent or saved, and task.exception is never read.

The second hole is the backend call. Inside the listener, sendFcmToken and saveFirebaseTokenToPrefs run in a nested runWithRx that receives no observer, and the listener quits the looper straight after starting it. Take a fetched token "tok-new", a stored version code of 41 and a current one of 42, with a backend call that throws. The nested task dies at sendFcmToken, so saving is never reached, while the outer block has already ended or is about to end normally. The observer hears success, and the stored version code is still 41.

The third problem is the Looper itself. Looper.prepare() throws a RuntimeException if the current thread already has a Looper, and quitting a Looper does not detach it from its thread. Rx schedulers usually reuse their threads, so a second registration that lands on the same thread would fail at its first line. The application class and the dashboard presenter both call registerDeviceIfNeeded, so two runs in one process are ordinary. Whether this happens in practice depends on the scheduler behind runWithRxWithFirebasToken, which still has to be checked, but the block should not depend on that choice.

The Looper is not needed for the listener either. addOnCompleteListener without an executor delivers its callback on the main thread, so the loop is only a way of blocking the background thread until the callback fires. Tasks.await does exactly that. It belongs to the same tasks library as the object that FirebaseMessaging returns, needs no Looper, and turns a failed task into an exception on the waiting thread. That exception is what the observer currently misses.

I considered keeping the listener and recording task.exception in a variable that the block rethrows after Looper.loop(). That would repair the fetch failure, but it would keep the reuse problem and the detached backend call. Passing the observer to the nested runWithRx is no better, because two tasks would then report to one observer and the outer one could complete first. One sequential block is simpler: fetch, hand the token to the SDK, send, save. Its end then means that the work is done.

Tasks.await wraps the failure in an ExecutionException. An error handler further along probably distinguishes network errors by type, and a wrapper would hide that type. I therefore rethrow the cause and fall back to the wrapper if there is none. With the IOException from the earlier example, the block now throws that same IOException instead of returning.

Cancellation needs care, because Tasks.await reacts to interruption and the Looper-based wait did not. Disposing an Rx task often interrupts its thread, and an exception thrown after disposal can end up in Rx's global error handler. When the wait is interrupted, I restore the interrupt flag and return null, and the block then ends without registering anything. This is a visible difference: today the listener would still fire after a cancel and send the token. Someone who cancels presumably does not want that. Since nothing is saved, a later call should find the update still due.

The order within the block matters. At present the SDK receives the fetched token independently of the backend, because requestSdk is called right after the nested task is started. If I sent first, a backend failure would keep a valid token from the SDK, which would be a regression. So the SDK gets the token first, and sendFcmToken and saveFirebaseTokenToPrefs follow. With "tok-new" and a throwing backend, the SDK still ends up with "tok-new", the stored version code stays at 41, and the observer now receives the backend's exception.

There is a smaller hazard in the SDK callbacks. In both branches of registerDeviceIfNeeded, the lambda given to requestSdk reads the mutable firebaseToken property when the SDK becomes ready, not when the request is made. If another registration changes the property in between, the earlier callback passes on a value that it was not created for. Passing the token as a parameter to a small private function fixes the value at the time of the request. The branch that uses the stored token calls the same function, and it still hands over whatever string is stored, including an empty one.

onTokenRefresh contains the same send and save pair and the same SDK call, so it can share the two private functions. Its behaviour does not move: the send and save still run inside its own runWithRx, clearFcmData remains the path without credentials, and the SDK call stays outside that task. It has no observer, so there is no outcome to report there. Sharing the pair keeps the rule that a token is saved only after sendFcmToken returns in a single place.

Two thread assumptions deserve a look during review. requestSdk used to be called from the listener on the main thread and will now run on the background thread. onTokenRefresh already calls it from whichever thread Firebase delivers on, probably not the main one, so I expect that to be fine. The backend call also moves from a nested runWithRx into the outer block. Tasks.await refuses to run on the main thread, and Looper.prepare() would already have failed there, so the block must be on a background thread today.

The existing callers pass a BaseObserver with an empty body, so their code still compiles, but its default error handling will now see failures that used to vanish. I expect that default to be harmless, though this is worth confirming. The signature and the EmptySubscription returned when no work is started stay as they are. The header comment speaks of a looper thread and the old order, so it has to be corrected, and the function deserves a description of what completion means.

Tests should pin the outcome for each stage. A failed token task must deliver its own exception to the observer and cause no backend call. A throwing sendFcmToken must deliver an error, leave the stored token and version code alone, and still let the SDK receive the new token. A successful run must have saved the token by the time the observer completes. Finally, two registrations run one after the other on a single-threaded scheduler should both succeed, which is the case that Looper.prepare() breaks now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Firebase Cloud Messaging token registered with the backend and with the Marketing
  * Cloud push SDK. registerDeviceIfNeeded checks stored preferences; when an update is due it
- * fetches a token on a looper thread, sends it through ExerciserApi, saves it with the app version
- * code and passes it to the SDK, and otherwise it passes the stored token to the SDK.
+ * fetches a token, passes it to the SDK, sends it through ExerciserApi and saves it with the app
+ * version code, all within the one task whose outcome the observer receives. Otherwise it passes
+ * the stored token to the SDK.
  * onTokenRefresh does the same for tokens Firebase delivers, or clears stored data when no
  * credentials exist. shouldUpdateFcmToken reads sharedPreferences, which only
  * tggShouldLoadFirebaseToken or registerDeviceIfNeeded initialise, so one of them must run first.
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Looper
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.client.ExerciserApi
@@ -30,6 +31,7 @@
 import com.tortevo.mobile.core.util.SecurityUtils
 import com.tortevo.mobile.core.util.TextUtils
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -72,40 +74,37 @@
         return shouldUpdateFcmToken() && deviceUuid != null
     }
 
+    /**
+     * Fetches and registers a token when an update is due. The observer completes only after the
+     * token has been sent to the backend and saved, and it receives the error when the token cannot
+     * be fetched or sent. Nothing is saved in that case, so a later call tries again.
+     *
+     * Cancelling the returned subscription while the token is being fetched ends the registration
+     * without sending or saving anything.
+     *
+     * When no update is due, the stored token goes to the SDK and the observer is not called.
+     */
     override fun registerDeviceIfNeeded(observer: UseCaseObserver<Unit>): Subscription {
         sharedPreferences = PreferenceUtils.getFirebaseCloudMessagingPreferences(context)
         deviceUuid = SecurityUtils.getDeviceUuid(context)
         if (shouldUpdateFcmToken() && deviceUuid != null) {
             return runWithRxWithFirebasToken("firebaseToken", observer,
                 networkInfoUseCase, { ->
-                    Looper.prepare()
-                    val looper = Looper.myLooper()
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // A failed task leaves the stored registration and the SDK token as they are.
-                            firebaseToken = task.result
-                            runWithRx { ->
-                                exerciserApiProvider.get().sendFcmToken(firebaseToken, firebaseProjectId, deviceUuid)
-                                PreferenceUtils.saveFirebaseTokenToPrefs(context, firebaseToken,
-                                    systemDataUseCase.getAppVersionCode())
-                            }
-                            SFMCSdk.requestSdk { sdk ->
-                                sdk.mp { it.pushMessageManager.setPushToken(firebaseToken) }
-                            }
-                        }
-                        // Quitting happens on success and failure alike, so Looper.loop returns
-                        // and the surrounding Rx task can complete.
-                        looper?.quit()
+                    // A failed fetch throws here, which leaves the stored registration and the SDK
+                    // token as they are and hands the error to the observer.
+                    val fetchedToken = fetchFirebaseToken()
+                    if (fetchedToken != null) {
+                        firebaseToken = fetchedToken
+                        // The SDK comes first, so it gets the token even if the backend call fails.
+                        passTokenToSdk(fetchedToken)
+                        registerToken(fetchedToken, deviceUuid)
                     }
-                    Looper.loop()
                 })
             } else {
                 // Also reached when an update is due but deviceUuid is null, in which case the
                 // stored token may be empty or absent and an empty string is what reaches the SDK.
                 firebaseToken = sharedPreferences.getString(PREF_KEY_REGISTRATION_ID, "").toString()
-                SFMCSdk.requestSdk { sdk ->
-                    sdk.mp { it.pushMessageManager.setPushToken(firebaseToken) }
-                }
+                passTokenToSdk(firebaseToken)
 
             // No asynchronous work was started, so there is nothing to cancel.
             return EmptySubscription()
@@ -137,9 +136,7 @@
         Timber.i("FirebaseInstanceIdService onTokenRefresh")
         runWithRx { ->
             if (userCredentialsProvider.get() != null) {
-                exerciserApiProvider.get().sendFcmToken(refreshedToken, firebaseProjectId, SecurityUtils.getDeviceUuid(context))
-                PreferenceUtils.saveFirebaseTokenToPrefs(context, refreshedToken,
-                    systemDataUseCase.getAppVersionCode())
+                registerToken(refreshedToken, SecurityUtils.getDeviceUuid(context))
             } else {
                 // With the keys cleared, the next shouldUpdateFcmToken call returns true once a
                 // user is logged in.
@@ -148,8 +145,43 @@
         }
         // Runs outside runWithRx, so the SDK gets the token whether or not credentials exist,
         // possibly before the backend call finishes.
+        passTokenToSdk(refreshedToken)
+    }
+
+    /**
+     * Blocks until Firebase supplies the current token, so it must not run on the main thread. It
+     * needs no Looper and can therefore run repeatedly on the same pooled thread.
+     *
+     * Returns null when the wait is interrupted, which happens when the registration is cancelled.
+     * Throws the underlying error when Firebase cannot supply a token.
+     */
+    private fun fetchFirebaseToken(): String? = try {
+        Tasks.await(FirebaseMessaging.getInstance().token)
+    } catch (exception: ExecutionException) {
+        // The wrapper would hide the type of the real error from the observer.
+        throw exception.cause ?: exception
+    } catch (exception: InterruptedException) {
+        Thread.currentThread().interrupt()
+        null
+    }
+
+    /**
+     * Sends the token to the backend and saves it afterwards. When sending throws, nothing is
+     * saved, so the stored registration never claims more than the backend has received.
+     */
+    private fun registerToken(token: String, uuid: String?) {
+        exerciserApiProvider.get().sendFcmToken(token, firebaseProjectId, uuid)
+        PreferenceUtils.saveFirebaseTokenToPrefs(context, token,
+            systemDataUseCase.getAppVersionCode())
+    }
+
+    /**
+     * The SDK may run the callback later, so the token is a parameter and not read from
+     * firebaseToken, which another registration can change in the meantime.
+     */
+    private fun passTokenToSdk(token: String) {
         SFMCSdk.requestSdk { sdk ->
-            sdk.mp { it.pushMessageManager.setPushToken(refreshedToken) }
+            sdk.mp { it.pushMessageManager.setPushToken(token) }
         }
     }
 }
